The XML input archive repeats its own reading rules. Deciding whether the current element has another child is written out once for records and again for fields. The choice between namespaced and plain attribute lookup is spelled out separately for a record's id and for its schema. Any correction to either rule has to be made twice, and a missed copy would make records and fields, or ids and schemas, behave differently. We want each rule stated once, with loading results, defaults, error codes and messages exactly as they are today.

This class walks a JDOM tree with a cursor made of `currentElement` and `childIndex`. Two methods need the element under that cursor: `loadAnyRecord`, which treats it as a record, and `readTextOrNil`, which treats it as a field. Each fetches the child list, compares `childIndex` with the list size, throws if the cursor is at the end, and then casts the entry to `Element`. The steps are the same; only the exception differs.

The second repetition sits inside `loadAnyRecord`. For the id it tests whether `namespace` is null and picks one of two `getAttributeValue` overloads, then it does the same again for the schema. Both variables are declared as null before either is filled, so a reader has to get through four near-identical calls to learn that the only real difference is the attribute name. Nothing is wrong with the results today. The risk is that someone adjusts the namespace rule for one attribute and forgets the other, and that kind of slip is hard to spot in such a long stretch.

I want one small private method per rule. `peekNextChild` returns the element at `childIndex`, or null when there is none. `getRecordAttribute` takes a record element and an attribute name, applies the namespace choice, and returns the text or null. Both callers then read as what they are: get the child, complain if it is missing, carry on.

I considered letting the child helper throw the exception itself. That does not fit, because running out of children means two different things here: `loadAnyRecord` reports `JRC00001617` with `RecordNotFound`, while `readTextOrNil` reports `JRC00001619` with `ReadPastEndOfRecord`. Passing the code and key in as arguments would hide those literals from the place where they make sense. Returning null keeps each error beside the condition that causes it, and null is unambiguous because JDOM's child list does not hold null elements.

I also deliberately keep the helper from advancing the cursor, which is why it is named as a peek. In `readTextOrNil` the index moves before the name check, so a mismatched element is consumed, and the comment there says so. In `loadAnyRecord` the attributes are parsed first, and a malformed number escapes as `NumberFormatException`. Folding the increment into a shared method could shift the cursor position left behind after such a failure, so each caller goes on stepping for itself.

For the attributes, I could go further and have a helper return a parsed integer with a fallback. I stop at the text. `recordInfo.schemaVersion` is set to `defaultSchema` before any attribute is looked at, and the checks for null or empty text already stand next to the parsing. Leaving those in place means a `RecordInfo` whose id fails to parse still holds the same values as before. Setting `namespace` to JDOM's empty namespace instead of null would also remove the branch, but the field is not private, so other code in the package might probably set or test it; keeping the null test is safer.

Take a default schema of 2304, which is what `LoadHelper` passes, and a record whose id attribute is `42` with no schema attribute. Under the present lines `idStr` is `"42"` and `elementSchemaStr` is null, giving object id 42 and schema 2304; with the helper the two strings are the same, so the record info is too. At the end of an element with two children and `childIndex` at 2, the present test `2 >= 2` is true and throws. In the new form `2 < 2` is false, the helper returns null, and the same exception follows.

A test should pin the two end-of-children errors separately, one through `loadAnyRecord` and one through a field read, checking that each keeps its own code. It should also load records with both attributes, with neither, and with an empty id, expecting zero and the default schema where nothing is given. A record with a non-numeric id is worth including, to confirm that it still raises `NumberFormatException`. No public signature moves, so callers need no adjustment.

@@ -161,13 +161,12 @@
     {
         // Records are the child elements of the current element, taken strictly in order;
         // attributes and text between them are never counted.
-        List children = currentElement.getChildren(); // all child elements
-        if (childIndex >= children.size())
+        Element child = peekNextChild();
+        if (child == null)
         {
             // we've read past the last child
             throw new ArchiveException("JRC00001617", "", CommonResources.getFactory(), "RecordNotFound");
         }
-        Element child = (Element)children.get(childIndex);
         RecordType type = new RecordType(child.getName());
 
         // initialize the object id to 0 and the schema id to the default
@@ -176,32 +175,14 @@
         // which leaves the attribute out whenever it equals the default.
         recordInfo.schemaVersion = defaultSchema;
 
-        String idStr = null; // null for refID or schemaID if not present
-        String elementSchemaStr = null; // null if not present
-
-        if (namespace != null)
-        {
-            idStr = child.getAttributeValue(XmlOutputRecordArchive.idAttribute, namespace);
-        }
-        else
-        {
-            idStr = child.getAttributeValue(XmlOutputRecordArchive.idAttribute);
-        }
+        String idStr = getRecordAttribute(child, XmlOutputRecordArchive.idAttribute);
         // A missing or empty id leaves objectId at 0, the value the writer uses for "no id".
         // Non-numeric text raises NumberFormatException, not ArchiveException.
         if (idStr != null && idStr.length() > 0)
         {
             recordInfo.objectId = Integer.parseInt(idStr);
         }
-        if (namespace != null)
-        {
-            elementSchemaStr = child.getAttributeValue(
-                XmlOutputRecordArchive.schemaAttribute, namespace);
-        }
-        else
-        {
-            elementSchemaStr = child.getAttributeValue(XmlOutputRecordArchive.schemaAttribute);
-        }
+        String elementSchemaStr = getRecordAttribute(child, XmlOutputRecordArchive.schemaAttribute);
         if (elementSchemaStr != null && elementSchemaStr.length() > 0)
         {
             recordInfo.schemaVersion = Integer.parseInt(elementSchemaStr);
@@ -218,6 +199,29 @@
     }
 
     /**
+     * Returns the child of currentElement at childIndex, or null if all
+     * children have been read. Does not advance childIndex.
+     */
+    private Element peekNextChild()
+    {
+        List children = currentElement.getChildren(); // all child elements
+        return childIndex < children.size() ? (Element)children.get(childIndex) : null;
+    }
+
+    /**
+     * Returns the text of a record's attribute, looked up in the cached
+     * namespace if there is one, or null if the attribute is not present.
+     */
+    private String getRecordAttribute(Element record, String attributeName)
+    {
+        if (namespace != null)
+        {
+            return record.getAttributeValue(attributeName, namespace);
+        }
+        return record.getAttributeValue(attributeName);
+    }
+
+    /**
      *  The loaders call this routine to skip ahead to the end
      *  of a record. Code can test the schema ID to know which
      *  fields exist, and then skip unknown fields.
@@ -289,16 +293,15 @@
     String readTextOrNil(String elementNameExpected, boolean nilExpected)
         throws ArchiveException
     {
-        List children = currentElement.getChildren(); // all child elements
+        Element child = peekNextChild();
 
         // Running out of children means the reader asked for more fields than the record holds,
         // usually because loader and writer disagree about the schema.
-        if (childIndex >= children.size())
+        if (child == null)
         {
             // we've read past the last child
             throw new ArchiveException("JRC00001619", "", CommonResources.getFactory(), "ReadPastEndOfRecord");
         }
-        Element child = (Element)children.get(childIndex);
 
         // The index advances before the name check, so a mismatched element is consumed even
         // though an exception is thrown.
